Tapping the text links (register, forgotten password, guest, previous/next related) often feels unreliable, and the links can get stuck in their pressed colour. A tap whose finger drifts a few pixels past the edge of a small label does nothing. If the finger lifts just outside the label, or a scrolling parent takes over the gesture, the text keeps its pressed colour until it is touched again. The links should behave like standard platform buttons. A small tolerance around the label should still count as a tap, and the normal colour should always come back when the gesture ends.

Today `onTouch` does three things. On `ACTION_DOWN` it sets `colorDown`. On `ACTION_MOVE` it sets `colorUp` when the point is outside the strict rectangle `(x<=0) || (y<=0) || (x>=maxWidth) || (y>=maxHeight)`, and `colorDown` otherwise. On `ACTION_UP` it only acts when the point is strictly inside: it restores `colorUp` and calls `context.onTouchAction(action)`. No other action code is handled.

This causes two problems. First, the up event does not always arrive at the same coordinates as the last move. Say a finger is last reported at x = 199 on a label 200 wide, so the text shows `colorDown`. If it then lifts at x = 203, the up branch fails its test. The colour is never reset and the label stays in the pressed colour. Second, `ACTION_CANCEL` is ignored completely. These labels sit in an activity that probably also has scrolling containers, and a parent that intercepts the gesture sends a cancel. The label is then left in `colorDown` with nothing to undo it.

The strict rectangle is the other weakness. Labels like the "previous"/"next" links are small. Requiring the lift to be strictly between 0 and the measured size means a finger that rolls one pixel past the edge loses the tap. The platform's own buttons allow a touch-slop margin around the view for this reason. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard source for that margin in pixels, density-scaled for the device. I want to use it rather than invent a constant.

My plan is to compute one `inside` flag per event, against the rectangle grown by the slop on every side: `x > -touchSlop`, `y > -touchSlop`, `x < maxWidth + touchSlop`, `y < maxHeight + touchSlop`. Both the move and up branches then use that one flag. Today the two branches write out the same test twice, once negated. That invites them drifting apart, so a single flag is cleaner. I read the slop on each `ACTION_DOWN` and keep it in a new `touchSlop` field for the rest of the gesture. The field starts at -1 and is also filled if some other event arrives first, so it is never used unset. On `ACTION_UP` the colour is restored unconditionally, and the action fires only when `inside`. A new `ACTION_CANCEL` branch restores `colorUp` and fires nothing. I keep the if/else chain on `event.getAction()` rather than switching to a switch statement, to match the existing style.

I considered also copying the platform rule that once a finger leaves the slop area the press is dropped for good, even if it comes back. That would change the current and deliberate re-entry behaviour, where moving back onto the label shows `colorDown` again and a lift there still fires. Nothing asks for that change, so re-entry stays as it is.

Now some worked values, using a measured width of 200 and a slop of 16. The real slop depends on density. A lift at x = 210 is ignored today and leaves whatever colour the last move set. With the change it sets `colorUp` and fires, because 210 < 216. A lift at x = 216 sets `colorUp` and does not fire, because 216 < 216 is false. A lift at x = 0 is outside today and inside now, and so is x = -15, since -15 > -16. A cancel after a down leaves `colorDown` today; afterwards it shows `colorUp` and no action runs.

The constructor signature is unchanged, so every existing caller builds the adapter exactly as before. `onTouch` still returns true, so the view's own click handling stays out of the way. The header comment and the comment above the bounds both describe the strict edges, and the comment above the bounds gives the "x = 200 does not fire" example. Both become false and have to be rewritten to describe the margin, the cancel case and the unconditional colour reset. The new import of `android.view.ViewConfiguration` is the only new dependency.

A test should pin down several cases with a known slop. A lift just past the edge but within the slop fires once. A lift exactly at the measured size plus the slop does not fire. An up outside the margin still leaves the text in `colorUp`. A cancel after a down restores `colorUp` without calling `onTouchAction`. A move that leaves the margin and comes back still shows `colorDown` and fires on lift, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that gives a TextView a pressed text colour and reports a tap. colorDown shows
- * while the finger is on the label, and colorUp shows when it slides off or lifts inside. Only a
- * lift inside the label calls onTouchAction with the action code given at construction.
+ * while the finger is on the label, and colorUp shows when it slides off, when it lifts anywhere,
+ * or when the gesture is cancelled. Only a lift inside the label, or within the platform touch
+ * slop around it, calls onTouchAction with the action code given at construction.
  */
 package com.sybenex.catalog.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sybenex.catalog.interfaces.OnTouchInterface;
@@ -23,6 +25,7 @@
 	private int colorDown = 0;
 	private int colorUp = 0;
 	private int action = 0;
+	private int touchSlop = -1;
 	
 	//------------------------------------------------------------------------------------------------------------
 	// INIT
@@ -41,26 +44,38 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		// The bounds use the measured size, so they match the label as laid out. Coordinates are
-		// relative to the view, and points on the 0 or far edge count as outside; with a measured
-		// width of 200, a lift at x = 200 does not fire the action.
+		// relative to the view. A margin of the platform touch slop around the label still counts
+		// as inside, so a finger that drifts slightly past the edge keeps the tap; with a measured
+		// width of 200 and a slop of 16, a lift at x = 210 fires the action and one at x = 216 does not.
 		int maxWidth = ((TextView) v).getMeasuredWidth();
 		int maxHeight = ((TextView) v).getMeasuredHeight();
+
+		if ((event.getAction()==MotionEvent.ACTION_DOWN) || (touchSlop<0)) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
+		boolean inside = (x>-touchSlop) && (y>-touchSlop) && (x<maxWidth+touchSlop) && (y<maxHeight+touchSlop);
 
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			((TextView) v).setTextColor(colorDown);
 			}
 		else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-			if ((x<=0) || (y<=0) || (x>=maxWidth) || (y>=maxHeight)) {
+			if (inside)
+				((TextView) v).setTextColor(colorDown);
+			else
 				((TextView) v).setTextColor(colorUp);
-				}
-			else
-				((TextView) v).setTextColor(colorDown);
 			}
 		else if (event.getAction()==MotionEvent.ACTION_UP) {
-			if ((x>0) && (y>0) && (x<maxWidth) && (y<maxHeight)) {
-				((TextView) v).setTextColor(colorUp);
+			// The label always returns to its normal colour when the finger lifts, even when the
+			// lift lands outside after the last move was still inside.
+			((TextView) v).setTextColor(colorUp);
+			if (inside) {
 				context.onTouchAction(action);
 				}
+			}
+		else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+			// A parent such as a scrolling container can take the gesture over; the label goes
+			// back to its normal colour and no action fires.
+			((TextView) v).setTextColor(colorUp);
 			}
 		
         // Returning true consumes the gesture, so later move and up events come here and the
